The home pager's page arrows and page memory are incomplete. The arrows change only when the user moves to another page. When the pager first shows its starting page, they keep whatever visibility the layout gives them. The "last page" is also the fixed number 2 rather than the real page count. The fragment does not track which page is selected, so returning to that page after its view or the fragment is recreated depends entirely on the pager's own saved state. The home screen should always show only the arrows that lead somewhere, and it should come back on the page the user last chose.

The home fragment hosts a ViewPager with three child pages and two arrow images. The arrows move one page left or right. In initView the adapter is set and the fragment registers itself as the page change listener, and nothing else happens there. All arrow logic lives in onPageSelected. That method hides the left arrow at position 0, hides the right arrow at position 2, and shows both otherwise.

The first gap follows directly from that arrangement. onPageSelected runs only when the selection changes, and no selection event fires for the page the pager starts on. On a fresh launch the pager sits on page 0 and the arrows keep whatever visibility the layout declares. That is probably both visible, so the left arrow points at nothing until the user has swiped away and back.

The second gap is the literal 2. It is only correct because lsFragment happens to hold exactly three pages. The adapter already knows the count, so the last index should come from there. Then adding or dropping a page does not silently leave a dead arrow showing.

The third gap is memory of the selected page. The fragment keeps no record of it. If the pager's own view state restores a position, that probably works only when the layout gives it an id and the restore happens to land on a page other than the current one. Even then, a restore to page 0 fires no selection event, so the arrows stay wrong. I want the fragment to own this value itself. That way the page survives both a recreated view of the same instance and a recreated fragment, whatever the pager does on its own.

My approach is to hold the selected page in an int field, currentPage. onPageSelected keeps it current. It is written to the saved state bundle under a private key and read back in onCreate. onCreate runs before the view, and therefore the pager, is built, so the value is ready by the time initView runs. initView can then call setCurrentItem(currentPage, false) right after setAdapter. Because a fragment instance keeps its fields when only its view is torn down, the same field also covers the case where the view is destroyed and built again without a saved bundle. That is why I store the value in a field rather than reading it from the pager at destroy time.

The arrow decision moves into a small updateArrows(position) method. The left arrow is visible when position is greater than 0, and the right arrow is visible when position is less than the last index. The last index is computed from pagerAdapter.getCount() minus one, or 0 when there is no adapter yet or it holds no pages. For three pages this reproduces the present behaviour exactly. Position 0 gives left GONE and right VISIBLE, position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right GONE. With a single page both arrows are hidden, which the literal version could never produce. onPageSelected now updates currentPage and delegates to this method. initView calls it once explicitly for the starting page, which closes the first gap.

I also considered other approaches. One was to call onPageSelected from initView instead of adding a method. That would work, but it would also rewrite currentPage from inside a listener callback that the pager did not raise, and it reads as if a selection happened. A separate method keeps "record the selection" and "draw the arrows" distinct. Another option was to rely on ViewPager's view state alone. I rejected that because it depends on layout details outside this class and still leaves the page-0 case without arrow updates.

A restored index may no longer be valid, for example if a bundle saved with more pages is read back after the page list shrank. So initView clamps currentPage into the range from 0 to the last index before using it. A small clampPage helper does this with Math.max and Math.min over the same last-index computation. With three pages, a saved value of 5 becomes 2 and a negative value becomes 0. I write the clamped value back into currentPage so the field never holds an index the pager cannot show.

The arrow click handlers currently subtract or add one and leave the result to ViewPager's own clamping, and the comment there says so. I route those targets through clampPage as well. The visible behaviour at either end is unchanged, since the pager still stays on the current page. The bound now comes from the same place as the arrow visibility, so the two cannot disagree. I update that comment to match.

As for ordering in initView, setCurrentItem runs before the listener is registered, so the initial placement does not go through onPageSelected. That is intended, because currentPage already holds the value and updateArrows is called right after registration. If the pager later restores its own view state and moves to a different page, the listener is registered by then. onPageSelected will fire, updating both currentPage and the arrows, so the two mechanisms stay consistent rather than fighting.

onSaveInstanceState simply writes currentPage. The fragment can be asked to save state while its view is gone, for example while it sits behind another fragment. Writing the field rather than reading the pager means that call never touches a view that may no longer be attached.

Some things stay as they are. Names other code depends on are untouched: MainActivity only constructs the fragment with the no-argument constructor, and the generated view binding only calls onClick. The banner loading, the permission check, the drawer opening and the other click targets are all unaffected. The only new public surface is the two lifecycle overrides, each of which calls super first. The file header and the comment on the page fields mention positions in onPageSelected and the selected page, so I reword both to match. The positions are now positions of the pager, and the fragment now also returns to the last selected page.

Two example inputs show the difference. On a first launch the present code leaves the left arrow as the layout declares it while the pager shows page 0. The new code hides the left arrow and shows the right one immediately. Suppose the user is on page 2 and the fragment is recreated with a saved bundle. The present code keeps no record of its own and leaves the arrows untouched until a selection event happens to fire. The new code reads 2 back in onCreate, sets the pager to page 2 without animation, and shows only the left arrow.

A test should check three things. First, onPageSelected with 0, 1 and 2 produces exactly the visibilities it produces today. Second, a freshly built view on page 0 hides the left arrow without any swipe. Third, a saved bundle holding 2 brings the pager back to page 2 with only the left arrow visible, while a bundle holding an out-of-range value lands on the last page. A single-page adapter should hide both arrows, and pressing either arrow at an end should leave the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: a three-page ViewPager of child fragments with left and right arrows
- * whose visibility follows the selected page, plus an auto-playing banner loaded over HTTP. Each
+ * whose visibility follows the selected page, including the page shown first, and that comes back
+ * on the page last selected after its view or the whole fragment is recreated, plus an
+ * auto-playing banner loaded over HTTP. Each
  * onResume re-checks runtime permissions and re-fetches the banner list. The banner JSON is parsed
  * into LunboPic items, their relative image paths are turned into absolute URLs, and a tap opens a
  * web page, an activity page or a report detail depending on the item's type fields. A 401 reply
@@ -76,12 +78,23 @@
     //定义Fragment集合对象
     private List<Fragment> lsFragment;
     /**
-     * The three pages are added to lsFragment in this order, so positions 0, 1 and 2 in
-     * onPageSelected refer to them.
+     * The three pages are added to lsFragment in this order, so positions 0, 1 and 2 of the
+     * pager refer to them.
      */
     private ShouyeViewpager1Fragment page1;
     private ShouyeViewpager2Fragment page2;
     private ShouyeViewpager3Fragment page3;
+
+    /**
+     * Key under which the selected page is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "shouye_current_page";
+
+    /**
+     * The page the pager shows. It follows every selection, outlives a recreated view of this
+     * instance and is written to the saved state, so the user comes back to the same page.
+     */
+    private int currentPage;
 
     /**
      * flag becomes true once all three permissions are granted. permissionAsked limits the request
@@ -155,8 +168,14 @@
         // activity's.
         pagerAdapter = new ShouyeViewPagerAdapter(getChildFragmentManager(), lsFragment);
         vpHomePage.setAdapter(pagerAdapter);
+        // Go back to the page that was shown before, kept inside the page range in case the
+        // number of pages has changed since it was saved.
+        currentPage = clampPage(currentPage);
+        vpHomePage.setCurrentItem(currentPage, false);
         // Page changes drive the arrow visibility in onPageSelected.
         vpHomePage.addOnPageChangeListener(this);
+        // No selection event arrives for the starting page, so the arrows are set here once.
+        updateArrows(currentPage);
     }
 
     @Override
@@ -300,6 +319,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page kept by onSaveInstanceState before the view and its pager are built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the pager, so this also works while the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
@@ -382,18 +417,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The value 2 is the last index of the three pages: the first page hides the left arrow,
-        // the last hides the right arrow, and the middle shows both.
-        if(position == 0){
-            imgToLeft.setVisibility(View.GONE);
-            imgToRight.setVisibility(View.VISIBLE);
-        }else if(position == 2){
-            imgToLeft.setVisibility(View.VISIBLE);
-            imgToRight.setVisibility(View.GONE);
-        }else{
-            imgToLeft.setVisibility(View.VISIBLE);
-            imgToRight.setVisibility(View.VISIBLE);
+        currentPage = position;
+        updateArrows(position);
+    }
+
+    /**
+     * Shows the arrows that lead somewhere from the given page: the first page hides the left
+     * arrow, the last page hides the right arrow, and pages in between show both. The last index
+     * comes from the adapter, so it follows the number of pages instead of a fixed value.
+     */
+    private void updateArrows(int position) {
+        int lastPage = getLastPage();
+        imgToLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgToRight.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the last page, or 0 before the adapter exists or when it has no pages.
+     */
+    private int getLastPage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return 0;
         }
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Keeps a page index between the first and the last page.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, getLastPage()));
     }
 
     @Override
@@ -422,12 +475,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgToLeft:
-                // ViewPager clamps the requested index to the page range, so pressing an arrow at
-                // either end stays on the current page.
-                vpHomePage.setCurrentItem(vpHomePage.getCurrentItem()-1,true);
+                // The target is kept inside the same page range the arrows are drawn from, so
+                // pressing an arrow at either end stays on the current page.
+                vpHomePage.setCurrentItem(clampPage(vpHomePage.getCurrentItem()-1),true);
                 break;
             case R.id.imgToRight:
-                vpHomePage.setCurrentItem(vpHomePage.getCurrentItem()+1,true);
+                vpHomePage.setCurrentItem(clampPage(vpHomePage.getCurrentItem()+1),true);
                 break;
             case R.id.search_rl:
                 skipIntent(SearchActivity.class,false);
